A server role read from a server response keeps only the converted forms of its type and its permissions. The number sent for the type and the JSON text sent for the permissions are thrown away. If the conversion does not recognise a value, nobody holding the role can tell what the server actually sent. Please let code that holds a parsed role read both originals, whichever of the two input forms the role came from. If the type or permissions are later replaced by hand, the outdated original must no longer be reported. Existing results should stay as they are.

Two of the role's fields are not stored as they arrive. Tag 6 arrives as JSON text and goes through QChatMessageConverter.toResourceAuths. Tag 7 arrives as a number and goes through QChatRoleType.typeOfValue. In fromProperty the text and the number live only in the local variables resourceAuthsJson and type, and a comment there says outright that the raw number is not kept. In fromJson the number does not even get a local; it goes straight from optInt into typeOfValue.

That is a real gap because both conversions target enums fixed at build time, while the server can move ahead of them. What typeOfValue does with a number it does not know is decided elsewhere; it probably returns null or some fallback constant. Either way, different unknown numbers most likely end up as the same result. The permission text probably has the same problem, with unknown resources or options being dropped or flattened. Once parsing is over, the object holds nothing that would tell these cases apart.

Take a JSON role with {"7":99}, assuming 99 is not a known type. Today setType receives whatever typeOfValue(99) returns, and 99 is gone. With the new code getType gives exactly that same result, and getRawType gives 99. For a role with no key 7 and no key 6, the present defaults of 0 and an empty string are what get converted, so getRawType gives 0 and getRawResourceAuths gives an empty string. I keep those defaults rather than turn absence into null, because the raw value should be the one the conversion was actually given.

The obvious alternative is to add a number or text accessor to the enum, or an "unknown" constant. An accessor on the enum cannot help, since an enum constant cannot carry a number it was never defined with. An extra constant would change what existing callers get from getType and would still merge all unknown numbers into one. Keeping the original beside the converted value leaves the converted value alone and loses nothing.

The awkward part is staying consistent. setType and setResourceAuths are public, so someone can parse a role and then replace the type. If the raw number stayed at 99 after that, the object would contradict itself. I cannot simply work the number back out from the enum, because I have no confirmed reverse mapping to rely on here. So each of these setters clears its own raw value to null, meaning that no original belongs to the current value. That is why the raw type is an Integer and not an int: 0 is already a legitimate parsed value.

Clearing in the setters means the factories must not set the raw value first and then call the setter. Rather than depend on statement order in two places, I add two private methods, readResourceAuths and readType. Each one converts its input and stores the original in the same step, and both fromProperty and fromJson use them. The conversion calls then exist once, and the two input forms cannot drift apart on this point. The remark on fromProperty about direct field assignment needs a small addition, since those two tags now go through the helpers.

One limit should be stated instead of solved. getResourceAuths hands out the map the role holds, so a caller can change entries without any setter running. The raw text would then still describe what was read, not the changed map. Copying the map on the way out would change what callers get today, so the comment on the new getter says that in-place changes are not reflected.

For callers, nothing existing changes its signature or its result. The response classes build roles through the two factories, and many of them then hold the role as a QChatServerRole. The new getters are on the implementation class only, so that code needs the concrete type to reach them, as CreateServerRoleResponse already has. Widening the public interface is a separate decision that would touch every implementor, and I leave it out. If roles are ever written out with Java serialization, the two extra fields should be checked against that use; String and Integer are themselves serializable.

For the binary form, the raw text is whatever packet.getString(6) returns. How a missing tag comes back is up to SparseValueMap, so null is possible there as well, and the getter's comment should not promise otherwise. The value reaches toResourceAuths exactly as it does now.

A test should parse a role with an unknown type number from each input form and check that the number comes back while getType still equals typeOfValue for it. It should do the same for the permission text. It should then call setType and see getRawType become null while the raw permission text stays, and the reverse for setResourceAuths. Finally, an empty JSON object should give 0 and an empty string.

@@ -55,6 +55,16 @@
      */
     private QChatRoleType type;
 
+    /**
+     * 身份组操作权限的原始JSON文本，未经解析或直接设置resourceAuths后为null
+     */
+    private String rawResourceAuths;
+
+    /**
+     * 身份组类型的原始数值，未经解析或直接设置type后为null
+     */
+    private Integer rawType;
+
 
     /**
      * 成员数量
@@ -114,6 +124,23 @@
         return type;
     }
 
+    /**
+     * Returns the permission text read from tag 6. It is null if no text was read or if
+     * setResourceAuths has replaced the map since. Changes made inside the map that
+     * getResourceAuths returns are not reflected here.
+     */
+    public String getRawResourceAuths() {
+        return rawResourceAuths;
+    }
+
+    /**
+     * Returns the type number read from tag 7, even if QChatRoleType does not know it. It is null
+     * if no number was read or if setType has replaced the type since.
+     */
+    public Integer getRawType() {
+        return rawType;
+    }
+
     @Override
     public long getMemberCount() {
         return memberCount;
@@ -156,6 +183,7 @@
 
     public void setType(QChatRoleType type) {
         this.type = type;
+        this.rawType = null;
     }
 
     public void setMemberCount(long memberCount) {
@@ -176,10 +204,28 @@
 
     public void setResourceAuths(Map<QChatRoleResource, QChatRoleOption> resourceAuths) {
         this.resourceAuths = resourceAuths;
-    }
-
-    /**
-     * Returns null for a null map. Fields are assigned directly rather than through the setters.
+        this.rawResourceAuths = null;
+    }
+
+    /**
+     * Converts the JSON text of tag 6 and keeps the text beside the resulting map.
+     */
+    private void readResourceAuths(String resourceAuthsJson) {
+        this.resourceAuths = QChatMessageConverter.toResourceAuths(resourceAuthsJson);
+        this.rawResourceAuths = resourceAuthsJson;
+    }
+
+    /**
+     * Converts the number of tag 7 and keeps the number beside the resulting type.
+     */
+    private void readType(int typeValue) {
+        this.type = QChatRoleType.typeOfValue(typeValue);
+        this.rawType = typeValue;
+    }
+
+    /**
+     * Returns null for a null map. Fields are assigned directly rather than through the setters,
+     * except tags 6 and 7, which go through readResourceAuths and readType.
      */
     public static QChatServerRoleImpl fromProperty(SparseValueMap packet) {
         if (packet == null) {
@@ -191,11 +237,8 @@
         role.name = packet.getString(3);
         role.icon = packet.getString(4);
         role.extension = packet.getString(5);
-        String resourceAuthsJson = packet.getString(6);
-        role.resourceAuths = QChatMessageConverter.toResourceAuths(resourceAuthsJson);
-        int type = packet.getInt(7);
-        // Only the QChatRoleType that typeOfValue returns is kept, not the raw number.
-        role.type = QChatRoleType.typeOfValue(type);
+        role.readResourceAuths(packet.getString(6));
+        role.readType(packet.getInt(7));
         role.memberCount = packet.getLong(8);
         role.priority = packet.getLong(9);
         role.createTime = packet.getLong(10);
@@ -220,9 +263,8 @@
         role.setName(json.optString(String.valueOf(3), ""));
         role.setIcon(json.optString(String.valueOf(4), ""));
         role.setExtension(json.optString(String.valueOf(5), ""));
-        String resourceAuthsJson = json.optString(String.valueOf(6), "");
-        role.setResourceAuths(QChatMessageConverter.toResourceAuths(resourceAuthsJson));
-        role.setType(QChatRoleType.typeOfValue(json.optInt(String.valueOf(7), 0)));
+        role.readResourceAuths(json.optString(String.valueOf(6), ""));
+        role.readType(json.optInt(String.valueOf(7), 0));
         role.setMemberCount(json.optInt(String.valueOf(8), 0));
         role.setPriority(json.optInt(String.valueOf(9), 0));
         role.setCreateTime(json.optLong(String.valueOf(10), 0));
